The host settings fragment repeats the same lookup of the activity window's view tree observer when it registers its focus listener and again when it unregisters it. The lookup should be written once, so that both sides always address the same target, with focus behaviour unchanged.

Both `onResume` and `onPause` open an `activity?.apply` block and walk `window.decorView.viewTreeObserver` to reach the object that holds `focusListener`. The two blocks differ only in the final call, `addOnGlobalFocusChangeListener` or `removeOnGlobalFocusChangeListener`. This pair has to stay symmetrical: if someone later points one side at another view's observer and forgets the other, the listener stays registered after the pause and can keep reacting to focus changes meant for other screens.

I put the lookup in a private property, `windowTreeObserver`, and let each lifecycle method make one safe call on it. It has to be a getter rather than a stored value. On the first resume the decor view is probably not attached to its window yet, and Android then hands out a temporary observer whose listeners are merged into the window's own observer on attachment. A reference kept from `onResume` could therefore be dead by `onPause`, and calling it would throw `IllegalStateException`. The present code avoids this by asking the decor view each time, so I keep that and explain it in a comment. A helper that takes a lambda would also remove the repetition, but it adds indirection for two one-line calls.

The results stay the same. With an attached activity, `onResume` adds `focusListener` to the decor view's current observer, and `onPause` removes the same listener instance from whatever observer is current then. With `activity` null, the `apply` block is skipped today; under the new lines `windowTreeObserver` is null and the safe call does nothing. The `super` calls still run first in both methods.

The property is private and the constructor is untouched, so the pager adapter that creates `SystemHostFragment()` is unaffected. A test should resume the fragment, pause it and resume it again, then check that one focus change reaches the listener exactly once, and that none reaches it while the fragment is paused.

@@ -41,6 +41,11 @@
         binding.model = model
     }
 
+    // Looked up on every access and never stored, because the decor view can switch to another
+    // observer when it is attached to its window.
+    private val windowTreeObserver: ViewTreeObserver?
+        get() = activity?.run { window.decorView.viewTreeObserver }
+
     // Moving focus from a host item onto the focus holder sends it one step further up
     private val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
@@ -63,15 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.apply {
-            window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-        }
+        windowTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.apply {
-            window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
-        }
+        windowTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
     }
 }
